The feature codes on a tenant registration order stay tied to whatever list the caller supplied. If that caller later clears or refills its list, the order silently changes too. If the list is only a view of another one, the serializable order may fail to serialize. An order should keep the codes it was given and remain serializable, with an unset value still reading as null.

The cause is in `setFeatureCodes`, which assigns the parameter straight to the field. The model therefore has no list of its own, only a second reference to the caller's. The existing comment on the setter describes this sharing openly, but for an object that carries registration input it is a defect: the codes can change after the order has been filled in, without anyone touching the order. The handler that sets up business types queries settled templates by center tenant id and feature codes, and those codes probably come from this model, so a changed list would select the wrong templates.

Take a caller holding an `ArrayList` of "A", "B" and "C" that passes `codes.subList(0, 2)`. At present the field holds that view. The view class is not serializable, so writing the order to an object stream throws `NotSerializableException`, and if the caller then clears `codes`, reading the size of the stored view throws `ConcurrentModificationException`. With a copy, the field holds an `ArrayList` of "A" and "B", which serializes and ignores the later clear. A simpler case is a plain list holding "A" that the caller clears and refills with "B" for a second order: today both orders report "B", and afterwards the first keeps "A".

I copy in the setter because that is where the foreign reference gets in. Copying only in the getter would leave the stored value shared and would not help serialization, which reads the field. Wrapping the argument as unmodifiable would not do either, since the wrapper still follows the caller's list. I also leave the getter returning the stored list: handing out a copy or a read-only list would break any code that adds codes through `getFeatureCodes()`. That remaining sharing deserves a comment on the getter, because the setter's current comment covers both directions and stops being true.

Null needs care, because the `ArrayList` copy constructor throws on it while the present setter accepts it. Passing null must keep storing null, so that no codes given stays distinct from an empty list. Order, duplicates and null elements all survive the copy. The method signatures and the field type stay as they are, so a serialVersionUID derived from the class shape is not disturbed. Two differences can be noticed: the getter no longer returns the very instance that was passed in, and a fixed-size or immutable argument now ends up as a growable list inside the model. Code that sets a list first and fills it afterwards would lose those later codes, so callers still have to be checked for that order of steps.

A test should set a sublist, clear the backing list, and expect the original two codes from the getter. It should also send such an order through an object stream and back, confirm that null reads back as null, and confirm that a code added through the getter is still there on the next read.

@@ -7,6 +7,7 @@
 package com.calnelor.unifiedPortal.contract.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,10 @@
             return centerTenantName;
         }
 
+        /**
+         * Returns the list held by this model, not a copy, so codes added to or removed from it
+         * change this model. It is null when no list has been set.
+         */
         public List<String> getFeatureCodes() {
             return featureCodes;
         }
@@ -124,11 +129,17 @@
         }
 
         /**
-         * The setter keeps the caller's list reference instead of a copy, and the getter returns
-         * that same list, so later changes made by either side show up in this model.
+         * The setter stores a copy, so changes the caller makes to its own list afterwards do not
+         * reach this model. The copy is an ArrayList, which keeps the model serializable even when
+         * the argument is a view such as the result of subList, which is not serializable itself.
+         * Null is stored as null and stays distinct from an empty list.
          */
         public void setFeatureCodes(List<String> featureCodes) {
-            this.featureCodes = featureCodes;
+            if (featureCodes == null) {
+                this.featureCodes = null;
+            } else {
+                this.featureCodes = new ArrayList<>(featureCodes);
+            }
         }
 
         public void setCreateUserId(Long createUserId) {
